The Agent/EM connection listener breaks down outside the normal up-then-down sequence. A connection-down that arrives before any connection-up hits a counter that does not exist yet, so the error snapshot is never recorded and the connection flag is never cleared. If the agent triplet cannot be read, connection-up fails partway and the configuration is never posted. If the configure file cannot be read, an empty body is posted anyway. Make the listener robust to all three cases, and report how long the connection was down when it comes back.

Today `run` creates the vertex flag and the accumulator cache, then registers an anonymous observer. The poll counter `fAgentEMConnectionTimes` is only created inside `connectionUp`, where it is replaced by a new `AtomicInteger(0)` every time. `connectionDown` calls `fAgentEMConnectionTimes.getAndSet(0)` on whatever object is there. If the first event is a connection-down, the field is still null. That call throws `NullPointerException` before `Util.updateErrorSnapshot` and before `Util.bConnectionUp.compareAndSet(true, false)`, so the outage is neither recorded nor flagged. DataPoller reads the same field with `get()` and `incrementAndGet()`, so it is probably exposed to the same null if it polls before the first connection-up.

The triplet handling has a separate fault. `agentTriplet` starts as `new String[0]`. When `AgentShim.getAgent()` throws `AgentNotAvailableException`, the exception is printed and the empty array remains. The next line then reads `agentTriplet[0]` and throws `ArrayIndexOutOfBoundsException`. That aborts `connectionUp` before the configure file is read and before `Util.postATCData` runs. A problem that only affects the agent name therefore also stops the configuration from reaching the endpoint. An array shorter than three elements, or a null one, fails the same way.

The configure file has the opposite fault. The comment in place says it plainly: a read failure is logged, `data` stays null, and the post still runs. The request then carries no configuration, which serves no purpose and may be rejected or misread by the receiving side.

I want to fix all three in one reworked listener rather than patch each with a local null check. The counter belongs in `run`, next to the other shared state it sets up. Creating it there, before the observer is attached, means neither callback can see a null. Once it exists from the start, `connectionUp` no longer needs a new object. It can reset the same instance with `set(0)`, the same way `connectionDown` already resets it in place. DataPoller holds no reference of its own, so one long-lived counter serves it as well as a fresh one did. The five-pass logging window still reopens, because the value returns to 0. I'll rewrite the comment that talks about "a fresh counter" and extend the field's javadoc and the header comment to say that `run` creates it.

Building the agent name moves into a small static helper that returns null when the agent is unavailable, the triplet is null, or it has fewer than three parts. `connectionUp` assigns `fAgentName` only when it gets a name back. Otherwise it logs a warning and keeps the previous name. An empty string or a partial name would look valid to other code that reads `fAgentName`, and this case is a temporary failure, so keeping the last good name is safer. The helper logs the stack trace through the logger instead of `printStackTrace`, to match the rest of the file, and prints the unexpected array with `Arrays.toString`, which needs a new import. The length bound becomes a named constant, so the check and the three indices stay tied together.

Posting the configuration becomes a second helper that returns early when `Util.readFile` throws. The `IOException` is still logged exactly as now, but no post follows. This changes behaviour on purpose. The old comment promising that the post still runs goes away, and the helper's javadoc states the new rule. The header map and the call to `Util.postATCData(configure_endpoint, data, header)` stay the same, so a successful read still produces the same request. The helpers are static because they only touch static state and interface constants such as `PIPE`, `CONFIGURE_JSON_FILE` and `configure_endpoint`.

For the outage duration, `connectionDown` records `System.currentTimeMillis()` in a private volatile field, but only when that field is 0. Repeated down events then measure from the first one. `connectionUp` reads the field. If it is set, it logs how many milliseconds the connection was down, then clears it. If it is not set, which includes the very first connection-up, the log text is the same as today. This keeps the listener's own view of the connection in step with `Util.bConnectionUp`, without adding anything public that other classes would need to know about.

Here are two cases under the current and new code. First, the agent is unavailable during connection-up. Today `agentTriplet` is `String[0]`, `agentTriplet[0]` throws, `fAgentName` keeps its old value and nothing is posted. With the change, the helper returns null, a warning is logged, `fAgentName` keeps its old value, and the configure file is still read and posted. Second, the triplet is host, process and agent names. Both versions produce the three parts joined by `PIPE`, set the counter to 0, raise the flags and post the file. The only difference is that the counter is the same object reset to 0 rather than a new one.

A third case is a connection-down as the very first event. Today it throws `NullPointerException` on the counter, and no snapshot is recorded. With the change the counter is already 0, `getAndSet(0)` returns 0, the down time is stored, `Util.updateErrorSnapshot` runs, and `Util.bConnectionUp` is cleared if it was true. A later connection-up then logs the elapsed milliseconds.

Callers keep working. `bSendVertexInfo` is created and raised as before. `fAgentEMConnectionTimes` keeps its name, type and volatility, so DataPoller's `get()` and `incrementAndGet()` compile unchanged. Callers that start `run` on a thread, or call it directly, get the same setup plus an initialised counter. Nothing outside the class refers to the new field, constant or helpers.

A test should check three things. Calling `connectionDown` right after `run`, with no prior connection-up, must not throw and must leave `Util.bConnectionUp` false. A connection-up while `AgentShim` cannot provide an agent must leave `fAgentName` unchanged and still post the configuration. A connection-up when the configure file is missing must not post anything. It is also worth checking that the counter object is the same before and after a connection-up, with value 0.

@@ -1,6 +1,7 @@
 /*
  * Listens to the agent's Agent/EM connection and keeps shared static state in step with it.
- * Running it once creates the accumulator cache and the vertex flag, then attaches an observer and
+ * Running it once creates the accumulator cache, the vertex flag and the poll counter, then
+ * attaches an observer and
  * returns. On connection-up the observer resets the poll counter, raises Util's connection flag,
  * builds the agent name from the host/process/agent triplet and posts the configure JSON file to
  * the configure endpoint. On connection-down it zeroes the counter, records an error snapshot and
@@ -22,6 +23,7 @@
 import com.wily.org.apache.log4j.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,12 +38,26 @@
     public static LRUConcurrentHashMap<String, MetricDataAccumulator> fMetricAccumulators = null;
     static Logger logger = null;
     private IAgent agent;
+    /**
+     * Number of parts in the host/process/agent triplet.
+     */
+    private static final int AGENT_TRIPLET_SIZE = 3;
+    /**
+     * Agent name built from the host/process/agent triplet on connection-up. When the triplet
+     * cannot be read it keeps the last name that was built.
+     */
     public static String fAgentName;
     /**
      * Counts DataPoller container listings since the last connection-up; DataPoller logs node and
-     * container totals only while it is below 5.
+     * container totals only while it is below 5. It is created by run before the observer is
+     * attached and is reset in place on every connection change.
      */
     public static volatile AtomicInteger fAgentEMConnectionTimes;
+    /**
+     * Time in milliseconds of the first connection-down since the last connection-up, or 0 when
+     * the connection has not gone down since then.
+     */
+    private static volatile long fLastConnectionDownMillis = 0L;
     /**
      * Starts true and is raised back to true on every connection-up.
      */
@@ -56,6 +72,9 @@
         try {
             logger = Logger.getLogger(AgentConnection.class);
             bSendVertexInfo = new AtomicBoolean(true);
+            // Created here rather than on the first connection-up so that DataPoller and an early
+            // connection-down never find it null.
+            fAgentEMConnectionTimes = new AtomicInteger(0);
             // The size argument is the polling interval times 10,000, e.g. a 15 s interval gives
             // 150,000.
             fMetricAccumulators = new LRUConcurrentHashMap<String, MetricDataAccumulator>(ConfigProperty.getInstance().getfPollingInterval() * 1000 * 10);
@@ -67,30 +86,25 @@
             isengardServerConnectionManager.addConnectionObserver(new IServerConnectionNotification() {
                 @Override
                 public void connectionUp() {
-                    logger.info("Agent/EM Connection is up. Posting new Configuration");
+                    long downSince = fLastConnectionDownMillis;
+                    if (downSince > 0L) {
+                        logger.info("Agent/EM Connection is up after " + (System.currentTimeMillis() - downSince) + " ms down. Posting new Configuration");
+                    } else {
+                        logger.info("Agent/EM Connection is up. Posting new Configuration");
+                    }
+                    fLastConnectionDownMillis = 0L;
                     bSendVertexInfo.compareAndSet(false, true);
-                    // A fresh counter on each connection-up reopens DataPoller's five-pass logging
-                    // window.
-                    fAgentEMConnectionTimes = new AtomicInteger(0);
+                    // Resetting the counter on each connection-up reopens DataPoller's five-pass
+                    // logging window.
+                    fAgentEMConnectionTimes.set(0);
                     Util.bConnectionUp.compareAndSet(false, true);
-                    String[] agentTriplet = new String[0];
-                    try {
-                        agentTriplet = AgentShim.getAgent().IAgent_getHostProcessAgentTriplet();
-                    } catch (AgentNotAvailableException e) {
-                        e.printStackTrace();
+                    String agentName = buildAgentName();
+                    if (agentName != null) {
+                        fAgentName = agentName;
+                    } else {
+                        logger.warn("Agent triplet is unavailable; keeping agent name " + fAgentName);
                     }
-                    // Joins the three triplet parts with PIPE to form the agent name.
-                    fAgentName = agentTriplet[0] + PIPE + agentTriplet[1] + PIPE + agentTriplet[2];
-                    String data = null;
-                    try {
-                        // A read failure is logged and leaves data null; the post below still
-                        // runs.
-                        data = Util.readFile(CONFIGURE_JSON_FILE);
-                    } catch (IOException e) {
-                      logger.error(Throwables.getStackTraceAsString(e));
-                    }
-                    Map<String, String> header = new HashMap<String, String>();
-                    Util.postATCData(configure_endpoint, data, header);
+                    postConfiguration();
                 }
 
                 @Override
@@ -99,6 +113,9 @@
                     // getAndSet(0) zeroes the existing counter in place instead of replacing the
                     // object.
                     fAgentEMConnectionTimes.getAndSet(0);
+                    if (fLastConnectionDownMillis == 0L) {
+                        fLastConnectionDownMillis = System.currentTimeMillis();
+                    }
                     Util.updateErrorSnapshot("Agent/EM connection is down",  new CustomException("Agent/EM connection is down"));
                     Util.bConnectionUp.compareAndSet(true, false);
                 }
@@ -109,4 +126,39 @@
         }
     }
 
+    /**
+     * Joins the host/process/agent triplet with PIPE to form the agent name, or returns null when
+     * the agent is unavailable or reports fewer than three parts.
+     */
+    private static String buildAgentName() {
+        String[] agentTriplet;
+        try {
+            agentTriplet = AgentShim.getAgent().IAgent_getHostProcessAgentTriplet();
+        } catch (AgentNotAvailableException e) {
+            logger.error(Throwables.getStackTraceAsString(e));
+            return null;
+        }
+        if (agentTriplet == null || agentTriplet.length < AGENT_TRIPLET_SIZE) {
+            logger.error("Unexpected agent triplet " + Arrays.toString(agentTriplet));
+            return null;
+        }
+        return agentTriplet[0] + PIPE + agentTriplet[1] + PIPE + agentTriplet[2];
+    }
+
+    /**
+     * Posts the configure JSON file to the configure endpoint. A read failure is logged and
+     * nothing is posted.
+     */
+    private static void postConfiguration() {
+        String data;
+        try {
+            data = Util.readFile(CONFIGURE_JSON_FILE);
+        } catch (IOException e) {
+            logger.error(Throwables.getStackTraceAsString(e));
+            return;
+        }
+        Map<String, String> header = new HashMap<String, String>();
+        Util.postATCData(configure_endpoint, data, header);
+    }
+
 }
